The status bar helper can turn dark text and icons on, but offers no way back to light ones. A page with a dark header cannot use the default full-screen style, because that always brings dark icons. `setColor` paints the bar without regard to its text, so a pale colour can end up under light icons.

Please let callers switch the text shade either way on its own, choose light text with the full-screen style, and ask `setColor` to pick the shade that suits the painted colour. Existing calls must behave as they do today.

The root of this is that the helper treats the text shade as a one-way street. `addSystemUiFlags` combines the decor view's current `systemUiVisibility` with the new flags through `or`, so a bit that has been set survives every later call. Once an activity has asked for the light status bar flag, which is what gives dark text and icons, nothing that goes through this function can take it away again. A page that swaps a white header for a dark photo while it is open keeps dark icons on a dark background.

Two public functions make the gap concrete. `applyStatusBarStyle` calls `setTransparent` and then `setStatusTextLightMode`, with no choice in between, so its transparent bar always comes with dark text. `setColor` works out a blended colour, assigns it to `window.statusBarColor` and stops there. Whatever shade the icons had before is the shade they keep, even if the new bar colour makes them hard to read.

The missing primitive is a counterpart that clears bits, so I add `clearSystemUiFlags`, which masks the current visibility with `flags.inv()`. On top of it sits `setStatusTextDark(activity, dark)`, which adds or clears only the light status bar flag. I want it to leave everything else alone: layout flags decide where the page content starts, and changing the icon shade should never make the page jump. Masking with the inverse gives exactly that, whereas assigning a fresh value to `systemUiVisibility` would wipe bits that other code may have set.

I considered turning `addSystemUiFlags` into a general function that takes both bits to add and bits to clear. That would touch calls that have no interest in clearing, and each of them would then carry a meaningless extra zero. A small sibling in the same style is easier to read. I also prefer a boolean on the new public function to a pair of functions, because a page reacting to scrolling or a theme usually has the answer as a condition already.

For `applyStatusBarStyle` I add a `darkText` parameter that defaults to true. With the default it runs the same two calls in the same order as now, so `FlutterNativeActivity`, which passes only itself, gets what it gets today. With false it still calls `setTransparent`, then clears the flag explicitly. Merely skipping `setStatusTextLightMode` would not be enough, because the flag might already have been set by a theme or an earlier call on the same window, and the caller would still see dark icons.

For `setColor` the option is `adaptText`, and it defaults to false. Making it automatic for everyone is tempting, but `PurchaseActivity` already calls it with a colour resource and an alpha of 0, and its icons could change shade without anybody having asked for that. Both functions also get `@JvmOverloads`, so any Java callers keep the shorter signatures they compile against now; a Kotlin default alone would replace those methods in the bytecode.

The shade has to be judged from the blended colour, not from the `color` argument, since the alpha darkens what is actually painted. That is why the result of `Color.rgb` goes into `barColor` first. Take white with alpha 0: each channel stays 255, and both the present and the new lines paint a white bar. Today the icons are left as they were, possibly white on white. With `adaptText` the brightness comes out as 255, the bar counts as light and the text turns dark. Take white with alpha 128 instead: each channel becomes 127, the brightness is 127, and the text turns light, although the argument itself is still pure white.

`isLightColor` uses the familiar weighting of 299, 587 and 114 thousandths for red, green and blue, with 128 as the lowest brightness that counts as light. A plain average would rate pure green and pure blue alike, which is not how they look. With the weights, pure red gives 76 and gets light text, while pure green gives 149 and gets dark text. Integer arithmetic is enough here and keeps the threshold exact. A ready-made luminance function would tie this to a newer platform level or another library for very little gain.

The limit I cannot remove is the platform. Dark status bar icons need Android 6.0, and `lightStatusBarFlag()` presumably yields zero below that, which I still have to confirm. If so, adding it does nothing, and clearing it does nothing either, because the inverse of zero keeps every bit. On such devices a pale bar would keep light icons even with `adaptText`. I say so in the comment on `setStatusTextDark`, and I do not alter the requested bar colour behind the caller's back.

Tests should pin down that going dark and then light again drops the light status bar flag while a layout flag set beforehand survives. They should check that `applyStatusBarStyle` without the new argument still ends with dark text, and that with false it ends with light text even when the flag was set earlier. For `setColor`, white with alpha 127 and 128 sits on either side of the threshold, with channels of 128 and 127, so that pair guards both the comparison and the use of the blended colour. One more case should show that the three-argument call leaves the flag untouched in either starting state.

@@ -12,6 +12,11 @@
  * 状态栏：颜色、透明（内容画到状态栏下面）和文字图标的深浅.
  */
 object StatusBarUtil {
+
+    /**
+     * 亮度（0 到 255）达到该值的颜色算浅色，配深色文字图标.
+     */
+    private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
 
     /**
      * 透明状态栏，页面内容从屏幕顶端开始画.
@@ -46,28 +51,52 @@
     }
 
     /**
-     * 全屏页面的默认样式：透明状态栏配深色文字图标. Can run before setContentView.
+     * 只切换文字图标的深浅，状态栏颜色和页面布局不变；Android 6.0 以下没有效果.
      */
     @JvmStatic
-    fun applyStatusBarStyle(activity: Activity) {
+    fun setStatusTextDark(activity: Activity, dark: Boolean) {
+        if (dark) {
+            addSystemUiFlags(activity, lightStatusBarFlag())
+        } else {
+            clearSystemUiFlags(activity, lightStatusBarFlag())
+        }
+    }
+
+    /**
+     * 全屏页面的默认样式：透明状态栏配深色文字图标. Can run before setContentView.
+     * 页面顶部是深色时，darkText 传 false，改用浅色文字图标.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyStatusBarStyle(activity: Activity, darkText: Boolean = true) {
         setTransparent(activity)
-        setStatusTextLightMode(activity)
+        if (darkText) {
+            setStatusTextLightMode(activity)
+        } else {
+            setStatusTextDark(activity, false)
+        }
     }
 
     /**
      * 状态栏颜色；alpha 为叠加的黑色（0 为原色，255 为全黑）.
+     * adaptText 为 true 时，文字图标的深浅按叠加后的颜色选择，否则保持不变.
      */
     @JvmStatic
-    fun setColor(activity: Activity, @ColorInt color: Int, alpha: Int) {
+    @JvmOverloads
+    fun setColor(activity: Activity, @ColorInt color: Int, alpha: Int, adaptText: Boolean = false) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         val keep = 1 - alpha / 255f
-        window.statusBarColor = Color.rgb(
+        val barColor = Color.rgb(
             (Color.red(color) * keep + 0.5f).toInt(),
             (Color.green(color) * keep + 0.5f).toInt(),
             (Color.blue(color) * keep + 0.5f).toInt()
         )
+        window.statusBarColor = barColor
+        if (adaptText) {
+            setStatusTextDark(activity, isLightColor(barColor))
+        }
     }
 
     /**
@@ -88,4 +117,18 @@
         val decorView = activity.window.decorView
         decorView.systemUiVisibility = decorView.systemUiVisibility or flags
     }
+
+    @Suppress("DEPRECATION")
+    private fun clearSystemUiFlags(activity: Activity, flags: Int) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and flags.inv()
+    }
+
+    /**
+     * 按人眼对红绿蓝的敏感度加权计算亮度.
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
+    }
 }
